An item stores the two dates bx31789DlvBeg and bx31789DlvEnd, but cannot say whether the period between them touches a given day or range, so each caller must settle the boundaries and nulls alone. Let the item answer this. Both ends count, a missing end is open, no dates at all means no match, a stored period that ends before it begins never matches, and a reversed range from the caller is refused.

The item exposes bx31789DlvBeg and bx31789DlvEnd as two independent nullable LocalDate values with private setters, and nothing next to them relates one to the other. Anyone who wants to know whether the period they bound touches a day, or a reporting range, has to read both and write the comparison. That comparison is easy to get subtly wrong: LocalDate offers isBefore and isAfter, both strict, so the natural phrase "after the start and before the end" silently drops the first and last day. The nullable types also force each caller to invent a meaning for a missing date.

I want one function on the entity, dlvPeriodOverlaps, taking a start and an end that defaults to the start, so a single day and a range share the same rules. SadGeneralSegment holds its items in a mutable list of this class, so filtering them becomes a one-line call. A function suits this better than a computed property: it needs arguments anyway, and it adds nothing that the persistence mapping or a getter-based serializer would take for another column or field. I also prefer overlap to full containment, because for a single day the two agree on a well-formed period, and for a range the useful question is probably whether any part of it is touched.

Take an item with 2021-03-01 and 2021-03-31. Today a caller has only those two values, and a strict check for 2021-03-31 says no. With the function, 2021-03-31 gives true, 2021-04-01 gives false, and the range 2021-03-20 to 2021-04-10 gives true. If only the end is stored, say 2021-06-30, then 2021-01-15 gives true and 2021-07-01 gives false, since the missing start sets no limit.

Two cases need an explicit decision. When both dates are null, treating each as open would make the item match every day, which is misleading for an item that states no period at all, so the answer is false. When the stored end precedes the stored start, the plain overlap test could still succeed for a wide enough range: 2021-03-10 and 2021-03-01 against the whole of the first quarter would pass. I rule that out up front and return false, because bad stored data should not break a loop over many items. A reversed range in the arguments is different, a programming mistake, so require rejects it with an IllegalArgumentException.

The columns, their names and the private setters stay as they are, and short comments on the two dates point to the shared rule. A test should pin down both boundary days, the day just outside each, each date missing in turn, both missing, the reversed stored period and the reversed argument range. Because the setters are private, such a test probably has to load rows or fill the fields by reflection.

@@ -99,10 +99,16 @@
     var tarPrfVat: String? = null
         private set
 
+    /**
+     * First day of the period that [dlvPeriodOverlaps] checks; null leaves the start open.
+     */
     @Column(name = "bx31789_dlv_beg")
     var bx31789DlvBeg: LocalDate? = null
         private set
 
+    /**
+     * Last day of the same period, itself included; null leaves the end open.
+     */
     @Column(name = "bx31789_dlv_end")
     var bx31789DlvEnd: LocalDate? = null
         private set
@@ -160,6 +166,29 @@
         JoinColumn(name = "keyItmNbr")
     )
     val tax: List<SadTax> = arrayListOf()
+
+    /**
+     * Tells whether the period from bx31789DlvBeg to bx31789DlvEnd shares at least one day with the
+     * range from [from] to [to], all four days included. Without [to] only the day [from] is checked.
+     * A single missing date leaves that side open; an item with neither date, or with an end before
+     * its start, matches nothing.
+     *
+     * @throws IllegalArgumentException if [to] is before [from]
+     */
+    fun dlvPeriodOverlaps(from: LocalDate, to: LocalDate = from): Boolean {
+        require(!to.isBefore(from)) { "Range end $to is before its start $from" }
+
+        val beg = bx31789DlvBeg
+        val end = bx31789DlvEnd
+
+        if (beg == null && end == null) return false
+        if (beg != null && end != null && end.isBefore(beg)) return false
+
+        val beginsInTime = beg == null || !beg.isAfter(to)
+        val endsInTime = end == null || !end.isBefore(from)
+
+        return beginsInTime && endsInTime
+    }
 
 
 
